Every call to setRankingData throws away all indicator rows and redraws the whole list, even when the call describes the same ranking as before. The enclosing lists call it from their own bind step, so a rebind with unchanged or slightly changed scores makes every indicator row flicker. When the same ranking is refreshed, only the rows whose label or value really changed should update. When a different ranking arrives, as when an outer row is recycled for another brand, the list should still be replaced in one step without change animations.

Today setRankingData stores the global record, the sub-ranking, the ranking id and the report flag. It then clears the shared row list, refills it with a comprehensive-score row followed by one row per tag, and ends with notifyDataSetChanged. The callers make this call from inside the outer adapter's onBindViewHolder, passing the outer item's global record and the category name as the ranking id. So every time an outer row is bound, the inner list is told that everything is invalid. The file header says as much: the method "rebuilds the row list and redraws everything".

There are two different situations behind that one call. An outer row can be rebound for the same ranking, for example after the outer item is refreshed. It can also be recycled for a completely different brand. In the first case most rows are probably identical to what is already on screen, so a full invalidation costs a rebind of every row and loses the item animator's per-row change handling. In the second case a full reset is exactly right, because animating one brand's indicators into another's would look wrong while scrolling.

So the method needs to tell the two cases apart before it overwrites its fields. The identity I can rely on is what the click handler already uses: the global id from getGlobalId and the rankingId string. I compare both against the values stored from the previous call. If the stored global is null, or the incoming one is null, the rankings are not the same. This covers the very first call, where globalView is still null, so the first fill always goes through notifyDataSetChanged as it does now. I don't know the declared type of getGlobalId; it is probably a string or a number. Wrapping both sides in String.valueOf and comparing with TextUtils.equals works for either without guessing.

For the same-ranking case I use DiffUtil, which comes from the RecyclerView library this adapter already depends on. I considered tracking positions by hand, since tag i always sits at position i + 1. But tags can be added or dropped between refreshes, and hand-computed inserts and removes would duplicate what DiffUtil already does correctly. A second alternative, comparing the whole old and new lists and skipping the refresh when they are equal, only helps the fully unchanged case. It would still redraw every row when a single score moves.

The row list is created once and cleared in place. That clearing has to stay, because the comment explains it keeps stale rows from lingering. The diff therefore needs a snapshot, so I copy indicatorItems into a separate list before clearing it. After the new rows are built, indicatorItems already holds the new state. Dispatching the diff result to the adapter at that moment is the normal order: getItemCount reports the new size while the update events arrive.

Row identity for the diff follows the structure setRankingData builds. Position 0 is always the comprehensive-score row when the list is non-empty, and it is only matched with another position 0. That way a tag that happens to carry the same label as the comprehensive-score string is never confused with it. Tag rows are matched by their label, the pair's first value, so a tag keeps its row when tags ahead of it appear or disappear. Contents are equal when the value text, the pair's second value, is equal. Duplicate tag names may match in an unexpected order. Because contents are still compared, the result remains a valid sequence of updates and the rows end up showing the right text.

Take an example. The same ranking is refreshed with tags A and B, an unchanged comprehensive score of 85, and a score for B whose level text now differs. Under the present lines, notifyDataSetChanged rebinds positions 0, 1 and 2. Under the new lines, isSameRanking is true, the diff finds rows 0 and 1 identical, and only position 2 receives a change notification. Now take an outer row recycled from one brand to another, where the global ids differ. Both versions call notifyDataSetChanged, so that path behaves exactly as it does today.

Rows that survive a diff are not rebound, so their click listeners are the ones created earlier. That is safe because the lambda in onBindViewHolder does not capture the global or the ranking id. It reads globalView, rankingId and showReport from the adapter when tapped, and those fields are updated at the top of setRankingData. I add that point to the existing comment there. The claim that rows only exist when global was non-null still holds, because a null global leaves the list empty.

If one of the four checked values is null on a same-ranking refresh, the new list is empty and the diff produces removals for every old row. That matches the existing comment that the view then shows no rows. The reverse case, an empty old list with the same ids, produces inserts. The public signature of setRankingData is unchanged, so both outer adapters keep compiling and passing the same arguments. getItemCount and the view holder are untouched.

The file header must change too. After this change "redraws everything" is only true when the ranking differs, so I rewrite that sentence to describe both paths. The new imports are android.text.TextUtils and androidx.recyclerview.widget.DiffUtil. The callback is a private static nested class, so it holds no reference to the adapter.

A test should pin down three cases. First, a first call produces a full data-set change. Second, a second call with the same global id and ranking id, where one tag's value differs, produces exactly one item change at that tag's position. Third, a call with a different global id produces a full data-set change again. A fourth case is worth adding: a tag named like the comprehensive-score label, which must never be reported as a move into or out of position 0.

@@ -1,12 +1,15 @@
 /*
  * Builds label and value rows from a ranking's tag list and a global score record: first a
  * comprehensive-score row, then one row per tag. Tapping any row opens the report screen.
- * setRankingData must run before any rows exist; it stores the ids used by the click handler,
- * rebuilds the row list and redraws everything. Until it runs, getItemCount returns zero.
+ * setRankingData must run before any rows exist; it stores the ids used by the click handler
+ * and rebuilds the row list. When the call carries the same global id and ranking id as the
+ * previous one, only rows whose label or value changed are redrawn; a different ranking redraws
+ * everything. Until it runs, getItemCount returns zero.
  */
 package com.brivavik.bizranking.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivavik.bizranking.R;
@@ -53,7 +57,8 @@
 
         // Every row opens the same report, whatever row was tapped. Rows only exist when global
         // was non-null at build time, so getGlobalId here is called on the global stored with
-        // them.
+        // them. The listener reads the fields when tapped, so rows kept across a refresh of the
+        // same ranking still open the latest stored ranking.
         holder.itemView.setOnClickListener(v -> {
             BrandRankingReportActivity.startReport(context,
                     globalView.getGlobalId(), rankingId, showReport);
@@ -66,6 +71,9 @@
      */
     public void setRankingData(Context context, SubRankingGlobalView global,
                                MultiRankingView.SubRanking subRanking, String rankingId, boolean showReport) {
+        // Decided before the fields are overwritten, because the comparison is against the
+        // ranking the current rows were built for.
+        boolean sameRanking = isSameRanking(global, rankingId);
         this.globalView = global;
         this.subRanking = subRanking;
         this.rankingId = rankingId;
@@ -76,6 +84,8 @@
         if (indicatorItems == null) {
             indicatorItems = new ArrayList<>();
         }
+        // A copy of the current rows is kept so the new rows can be compared against them.
+        List<Pair<String, String>> oldItems = new ArrayList<>(indicatorItems);
         indicatorItems.clear();
 
         // If any of the four checked values is null, the list stays empty and the view shows no
@@ -94,12 +104,66 @@
             }
         }
 
-        notifyDataSetChanged();
+        if (sameRanking) {
+            // Same ranking refreshed: rows that kept their label and value are left alone, so
+            // the list does not flicker when the enclosing row is rebound with unchanged data.
+            DiffUtil.calculateDiff(new IndicatorDiffCallback(oldItems, indicatorItems))
+                    .dispatchUpdatesTo(this);
+        } else {
+            // A different ranking (or the first call) replaces every row without change
+            // animations, which matters when the enclosing row is recycled for another brand.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSameRanking(SubRankingGlobalView global, String rankingId) {
+        if (globalView == null || global == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(globalView.getGlobalId()), String.valueOf(global.getGlobalId()))
+                && TextUtils.equals(this.rankingId, rankingId);
     }
 
     @Override
     public int getItemCount() {
         return indicatorItems == null ? 0 : indicatorItems.size();
+    }
+
+    /**
+     * Row 0 is the comprehensive-score row and is only matched with another row 0; tag rows are
+     * matched by their label, so a tag keeps its row when tags ahead of it come or go.
+     */
+    private static class IndicatorDiffCallback extends DiffUtil.Callback {
+        private final List<Pair<String, String>> oldItems;
+        private final List<Pair<String, String>> newItems;
+
+        IndicatorDiffCallback(List<Pair<String, String>> oldItems, List<Pair<String, String>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            return TextUtils.equals(oldItems.get(oldItemPosition).first, newItems.get(newItemPosition).first);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).second, newItems.get(newItemPosition).second);
+        }
     }
 
     class IndicatorViewHolder extends RecyclerView.ViewHolder {
